Tapping the hour button changes the mode, its icon and the saved 3-hour/1-hour preference before any forecast has arrived. If the user leaves the screen, taps again or the request fails, the saved mode can disagree with the forecast actually loaded. A rebuilt view can also show the earlier forecast under the new icon.

The mode, icon, preference and forecast should change together, only once the new data arrives. Further taps should do nothing while a request is running. A failure should still report its error, and answers arriving without a view should leave the current title alone.

The hour button is built on optimism. The click handler flips visualizedType, sets the new icon, starts the request and commits detail_hour_three, all before a single value of the new forecast exists. From that moment three things claim one mode while meteoInfo still holds the other, and the code relies on a callback to make them agree again.

The repair on failure is restoreAfterHourToggleError, which flips visualizedType back and rewrites the preference. It only runs past the check for a null activity, though. In onWSConnectionError and onWSError the early return comes first, so a request that fails after the fragment has left its activity never undoes anything.

Take a user in 3-hour mode: visualizedType is 0 and detail_hour_three is true. They tap, so the mode becomes 10 and the preference false, and then they leave before the request fails. Under the present lines the callback returns at once and the preference stays false, although no 1-hour forecast ever arrived. With the new lines the tap only sets requestedType to 10. The failure clears it, visualizedType is still 0 and the preference is still true.

There is a second trap in the order of statements. The handler commits its editor after getForecast returns. If getForecast can report a missing connection before returning, which I would have to check in WSManager, then the undo commits true first and the handler commits false over it. The mode would be 0 with a preference that says 1-hour. Making the request the last thing the tap does removes that question altogether.

Repeated taps are the third weakness. Nothing stops a second tap while the first request is running, so 0 becomes 10 and then 0 again with two requests outstanding. If the 1-hour answer comes first, onWSResponse takes it as the current forecast while visualizedType says 0. A failure of either request flips whatever mode happens to be current, which need not be the one that request belonged to.

So I want the wish and the fact kept apart. visualizedType comes to mean the detail of the forecast in meteoInfo, and a new field, requestedType, holds what has been asked for, or HOUR_TYPE_NONE when nothing is running. Only onWSResponse moves the wish into the fact, and it does so in the same place where it replaces meteoInfo and writes the preference.

I considered keeping the flip and merely moving the undo above the activity check. That does not work as it stands, because the undo needs a context for the preferences, and it leaves the double tap and the commit order unsolved. A separate listener object per request would tell overlapping answers apart, but overlap has no use here: with a single outstanding request the fragment can stay the listener, and the answer always belongs to requestedType.

To hold to a single request I disable the button while requestedType is set. The menu can be recreated in the meantime with a fresh button, so icon and enabled state are both derived in updateHourButton, which onCreateOptionsMenu also calls. The icon therefore keeps showing the old mode while loading; the progress bar and the hidden pager are the feedback for the tap.

A rebuilt view needs thought as well. The comment on onCreateView says that it reads meteo_info from the arguments, and today onWSResponse never updates those. After a successful switch from 3-hour to 1-hour, a new view would start from the 3-hour forecast again, while the preference makes the menu choose the 1-hour icon. Storing the fetched Meteo back under meteo_info closes that gap, and since the arguments are kept with the fragment it should also hold when the fragment is recreated.

Replacing that entry rather than adding one keeps a single forecast in the arguments, though the hourly one is probably larger. Since a rebuilt view now starts from the fetched Meteo, its news categories must be filled just like those of the first one. That is probably so, because both should come from the same parsing, but it still has to be checked.

The view can also be gone while the activity is still there, for instance with the fragment on the back stack. In that case both the success and the error path today go on to changeTitle, which would probably retitle whatever screen is showing. I test getView() before touching the pager or the title. A successful answer still updates the data, the arguments, the preference and the HomeFragment, so the next view has everything. If the view is rebuilt while the request is still running, onCreateView puts the progress bar back.

The order inside onWSResponse matters a little. The preference was already committed when updateMeteoInfo ran, and HomeFragment may read it, so I write it before handing over the forecast. The test for mode 0 or 10 around that hand-over goes away, because those are the only two values visualizedType can take. An answer with no request behind it keeps the current mode instead of writing a meaningless one.

One consequence is deliberate: when the activity is gone by the time a good answer arrives, the switch is dropped and the preference keeps its old value. Today the tap alone would have been remembered. I prefer that, since the preference then never describes a forecast nobody received, and one more tap repeats the wish. Failures keep their messages, with the connection error and the toast still shown whenever there is an activity.

Tests should pin the pairings rather than the widgets. From mode 0, a tap followed by either error must leave visualizedType 0 and detail_hour_three true, with and without an activity, and also when the error comes back before getForecast returns. A tap followed by a response must give 10, false and the new Meteo in the arguments. Two quick taps must start one request only. A response with no view must update the stored forecast and leave the title as it is.

@@ -3,8 +3,9 @@
  * starting day index. onCreateView sets up the pager, the news header and the background switcher.
  * Each page change updates the title, the background (video, bundled drawable or static image) and
  * the news teaser for the new day. The action-bar hour button switches between 3-hour and 1-hour
- * forecasts by fetching again through WSManager, with this fragment as listener. The response
- * callback swaps in the new data, and the error callbacks undo the switch.
+ * forecasts by fetching again through WSManager, with this fragment as listener. The switch takes
+ * effect only when the response callback brings the new data; until then, and after an error, the
+ * loaded forecast, its mode and the saved preference stay as they are.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -65,10 +66,24 @@
 	private TextView newsText;
 	private ImageButton hourButton;
 	/**
-	 * 0 means 3-hour detail and 10 means 1-hour detail; the value is passed to
-	 * WSManager.getForecast and mirrored in the detail_hour_three preference (true for 0).
-	 */
-	private int visualizedType = 0;
+	 * The two detail types understood by WSManager.getForecast.
+	 */
+	private static final int HOUR_TYPE_THREE = 0;
+	private static final int HOUR_TYPE_ONE = 10;
+	/**
+	 * Value of requestedType while no switch is waiting for its forecast.
+	 */
+	private static final int HOUR_TYPE_NONE = -1;
+	/**
+	 * Detail type of the forecast held in meteoInfo, mirrored in the detail_hour_three preference
+	 * (true for HOUR_TYPE_THREE). It changes only together with meteoInfo, in onWSResponse.
+	 */
+	private int visualizedType = HOUR_TYPE_THREE;
+	/**
+	 * Detail type asked for by the hour button and not answered yet. The button is disabled while
+	 * this is set, so there is never more than one request to match an answer with.
+	 */
+	private int requestedType = HOUR_TYPE_NONE;
 	/**
 	 * The news category with id "0", looked up in onCreateView; when it is null the news header
 	 * stays hidden.
@@ -290,37 +305,17 @@
 		} else {
 			if (!PreferenceManager.getDefaultSharedPreferences(getActivity())
 						.getBoolean("detail_hour_three", true)) {
-					visualizedType = 10;
-					hourButton.setImageResource(R.drawable.meteo_1h);
-			}
-		}
+					visualizedType = HOUR_TYPE_ONE;
+			}
+		}
+		// The menu can be created again during a request, so the new button takes over its state.
+		updateHourButton();
 
 		hourButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears the background and hides the pager behind the progress bar until
-				// onWSResponse or an error callback shows it again.
-				backgroundSwitcher.setImageDrawable(null);
-				progressView.setVisibility(View.VISIBLE);
-				daysPager.setVisibility(View.GONE);
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-				int lid = Integer.parseInt(meteoInfo.getLocalita().get("lid"));
-				// The mode is flipped before the request, e.g. 0 becomes 10 with the 1-hour icon;
-				// the error path relies on this and flips it back.
-				if (visualizedType == 0) {
-					
-					hourButton.setImageResource(R.drawable.meteo_1h);
-					visualizedType = 10;
-					new WSManager(getActivity(), DayDetailPagerFragment.this).getForecast(lid, visualizedType);
-					editor.putBoolean("detail_hour_three", false);
-				} else {
-					hourButton.setImageResource(R.drawable.meteo_3h);
-					visualizedType = 0;
-					new WSManager(getActivity(), DayDetailPagerFragment.this).getForecast(lid, visualizedType);
-					editor.putBoolean("detail_hour_three", true);
-				}
-				editor.commit();
+				requestHourType(visualizedType == HOUR_TYPE_THREE ? HOUR_TYPE_ONE : HOUR_TYPE_THREE);
 			}
 			
 		
@@ -331,7 +326,8 @@
 	
 	/**
 	 * Reads meteo_info and selected_day_index from the arguments; both must be present, since
-	 * everything below uses meteoInfo.
+	 * everything below uses meteoInfo. After a switch of the hour mode meteo_info is the forecast
+	 * fetched for it, so a rebuilt view shows the detail that the hour button stands for.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -440,6 +436,12 @@
 		TextView taboolaTV = view.findViewById(R.id.news_taboola);
 		taboolaTV.setVisibility(View.GONE);
 		setNewsForIndex();
+
+		// The view can be rebuilt while a switch still waits for its forecast; the new view then
+		// waits as well.
+		if (requestedType != HOUR_TYPE_NONE) {
+			showHourSwitchProgress(true);
+		}
 
 		Map<String, String> geoInfo = DBUtils.getLocationGeoInfo(getActivity(), meteoInfo.getLocalita().get("lid"));
 
@@ -477,62 +479,106 @@
 
 	@Override
 	public void onWSConnectionError() {
+		cancelHourSwitch();
 		// Callbacks can arrive after the fragment has left its activity; with no activity there is
-		// nothing to update.
+		// nowhere to show the error.
 		if (getActivity() == null) {
 			return;
 		}
-		progressView.setVisibility(View.GONE);
-		restoreAfterHourToggleError();
 		((MainActivity) getActivity()).showConnectionError();
 	}
 
 	/**
-	 * Goes back to the previous hour mode and shows the forecast that is still loaded.
-	 */
-	private void restoreAfterHourToggleError() {
-		// The click handler flipped the mode before the request, so flipping again restores it,
-		// e.g. a failed switch from 0 to 10 puts back 0, the 3-hour icon and detail_hour_three
-		// true.
-		visualizedType = visualizedType == 0 ? 10 : 0;
-		hourButton.setImageResource(visualizedType == 0 ? R.drawable.meteo_3h : R.drawable.meteo_1h);
-		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-				.putBoolean("detail_hour_three", visualizedType == 0).commit();
-		daysPager.setVisibility(View.VISIBLE);
+	 * Asks for the forecast in the given detail type. Nothing but requestedType and the look of
+	 * the view changes here; the rest follows in onWSResponse.
+	 */
+	private void requestHourType(int type) {
+		int lid = Integer.parseInt(meteoInfo.getLocalita().get("lid"));
+		requestedType = type;
+		backgroundSwitcher.setImageDrawable(null);
+		showHourSwitchProgress(true);
+		// Kept as the last step, so that an answer given before getForecast returns is not
+		// overwritten by anything here.
+		new WSManager(getActivity(), DayDetailPagerFragment.this).getForecast(lid, type);
+	}
+
+	/**
+	 * Ends a switch that brought no forecast. The loaded forecast, its mode and the preference were
+	 * never touched, so only the view has to come back.
+	 */
+	private void cancelHourSwitch() {
+		requestedType = HOUR_TYPE_NONE;
+		// Without a view another screen may be showing, and its title must stay.
+		if (getView() == null) {
+			return;
+		}
+		showHourSwitchProgress(false);
 		changeTitle();
+	}
+
+	/**
+	 * Hides the pager behind the progress bar while a switch is running, or shows it again.
+	 */
+	private void showHourSwitchProgress(boolean loading) {
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		daysPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+		updateHourButton();
+	}
+
+	/**
+	 * Gives the hour button the icon of the loaded forecast and blocks it during a request.
+	 */
+	private void updateHourButton() {
+		// The view is built before the menu, so there may be no button yet.
+		if (hourButton == null) {
+			return;
+		}
+		hourButton.setImageResource(visualizedType == HOUR_TYPE_THREE ? R.drawable.meteo_3h : R.drawable.meteo_1h);
+		hourButton.setEnabled(requestedType == HOUR_TYPE_NONE);
 	}
 
 	@Override
 	public void onWSError(Exception e) {
+		cancelHourSwitch();
 		if (getActivity() == null) {
 			return;
 		}
-		progressView.setVisibility(View.GONE);
-		restoreAfterHourToggleError();
 		AnalyticsUtils.getInstance().sendConnectionErrorAlertScreen(getActivity());
 		Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onWSResponse(Object result) {
+		// An answer that no switch is waiting for keeps the current mode.
+		int receivedType = requestedType == HOUR_TYPE_NONE ? visualizedType : requestedType;
+		requestedType = HOUR_TYPE_NONE;
+		// With no activity the switch is dropped as a whole: forecast, mode and preference all keep
+		// their earlier values.
 		if (getActivity() == null) {
 			return;
 		}
-		// The fetched forecast replaces the current data and is also pushed to the HomeFragment at
-		// content index 0 when that fragment is present.
+		// Forecast, mode and preference change together here. The arguments get the new forecast
+		// too, because onCreateView reads it from there when the view is built again.
 		meteoInfo = (Meteo) result;
-		if (visualizedType == 0 || visualizedType == 10) {
-			Fragment fragment = FragmentsManager.getInstance().getContentFragmentAtIndex(0);
-			if (fragment != null && fragment instanceof HomeFragment) {
-				((HomeFragment) fragment).updateMeteoInfo(meteoInfo);
-			}
-		}
-		progressView.setVisibility(View.GONE);
+		visualizedType = receivedType;
+		getArguments().putSerializable("meteo_info", meteoInfo);
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean("detail_hour_three", visualizedType == HOUR_TYPE_THREE).commit();
+		// The forecast is also pushed to the HomeFragment at content index 0 when that fragment is
+		// present.
+		Fragment fragment = FragmentsManager.getInstance().getContentFragmentAtIndex(0);
+		if (fragment != null && fragment instanceof HomeFragment) {
+			((HomeFragment) fragment).updateMeteoInfo(meteoInfo);
+		}
+		// Without a view there is nothing to redraw; the next one starts from the new arguments.
+		if (getView() == null) {
+			return;
+		}
 		// A new adapter is needed because the old one holds the previous Meteo; the day index is
 		// kept so the user stays on the same day.
 		daysPager.setAdapter(new DayDetailPagerAdapter(getChildFragmentManager(), DayDetailPagerFragment.this, meteoInfo));
 		daysPager.setCurrentItem(selectedDayIndex);
-		daysPager.setVisibility(View.VISIBLE);
+		showHourSwitchProgress(false);
 		changeTitle();
 	}
 
